Building a group of gate boxes is slow when the group should hold most or all of a manager's boxes, or when the user wants to start over. Today the only way to move boxes between "Ne contient pas" and "Contient" is to select entries by hand and press an arrow. Emptying or filling a whole list means selecting every entry first. The dialog should offer a one-click way to move every box from either list to the other, in the order they are listed. The existing selected-entry arrows and the saving behaviour should stay as they are.

The dialog keeps two lists, both on a DefaultListModel. loadUsers fills the "Ne contient pas" list with every box that has no cloneSource. The user then shuttles entries with the two arrow buttons, --> and <--. Each arrow branch in actionPerformed reads getSelectedValues from its source list, removes each value from that model and appends it to the other. Ajouter later writes every entry of the "Contient" model into the new Group, whether it is selected or not. So the contents of "Contient" at save time decide the group, and the arrows are the only way to change those contents.

That works for a handful of boxes. It gets awkward when the group should hold all of them, or when the user wants to clear "Contient" and start again. Nothing moves a whole list. The user has to click the first entry, shift-click the last, and only then press the arrow. With a long list behind a 200 by 150 scroll pane, that is easy to get wrong, and the dialog gives no hint that multiple selection is possible at all. A group editor like this usually offers a "move all" pair next to the single arrows, and that gap is what I want to close.

I am adding two more buttons to the arrow panel, ==> and <==. They go in rows 2 and 3 of pnlArrow, under the existing --> and <--, which stay in rows 0 and 1. They are built the same way as the other arrows, with DataBlock.createButton and Color.BLUE, and the shared gbc, which still carries fill BOTH and the 5-pixel insets set at the top of buildUi. The panel has its own GridBagLayout, so only gridy needs to change. The two button references become fields next to the other JButton fields, because actionPerformed compares event.getSource against them the same way it does for the rest. They are registered with addActionListener(this) and set non-opaque alongside the other four buttons, so they look and behave like their neighbours.

For the work itself I am writing one private helper, moveAll, that takes the source and destination JList. The two new branches in actionPerformed each call it with the lists in the right order and return. The existing arrow branches each repeat the renderer dance inline, clearing both cell renderers, moving, then putting ItemCellRenderer.instance back. I considered copying that shape a third and fourth time. A single helper shared by the two new branches is shorter and makes the direction obvious at the call site. I am leaving the existing two branches untouched, because their behaviour is not part of this request.

Inside moveAll I clear both renderers, as the other branches do. Then I take the source model's toArray, call removeAllElements on it, and append each element to the destination model in that order. Snapshotting with toArray before clearing matters. It keeps the source order, and it avoids removing entries one by one while iterating over the same model. Afterwards both lists get ItemCellRenderer.instance back, exactly as in the arrow branches. So the lists look the same after a move-all as after a single move.

Moving with removeAllElements and addElement keeps the invariant described on the list fields. An entry moved by an arrow is removed from one model and added to the other, never copied. A box can never sit in both lists, and Ajouter can never add the same GateBox twice because of a move-all.

Here is an example. Say "Ne contient pas" holds A, B, C and "Contient" holds D. Today, reaching D, A, B, C in "Contient" takes selecting A through C and then pressing -->. Since getSelectedValues returns values in index order, the loop appends A, then B, then C. With the new lines, one press of ==> gives the same result: "Contient" becomes D, A, B, C and "Ne contient pas" is empty. Pressing <== from there empties "Contient" and appends D, A, B, C to "Ne contient pas" in that order. As with <--, boxes sent back do not return to their original positions. They go to the end, after whatever was already there.

Edge cases are mild. If the source list is empty, toArray gives an empty array. The loop does nothing and the renderers are reset, which is harmless. Any selection in the source list vanishes with its entries, because the list's selection follows the model removals. The moved entries arrive unselected in the destination, as they do with the single arrows. If loadUsers failed partway, the list holds whatever was filled, and move-all simply moves that. Saving is unaffected: Ajouter still reads only the "Contient" model, so a user who presses ==> and then Ajouter gets every listed box in the group.

The buttons answer only to their own event source. actionPerformed keeps its pattern of one comparison per branch, each ending in return, so at most one branch runs per event. I am placing the new branches after the <-- branch, so existing events take exactly the same path as before.

Several comments have to follow the change so they stay true. The header says buildUi creates four buttons and that the arrow buttons move the selected entries. It now needs to say six buttons, and to say that the double arrows move every entry. The note in buildUi about row 1 explains that --> moves entries toward the right-hand list because of column order. That now applies to ==> as well, with <-- and <== moving them back, and I am extending it to say so. The comments on the two existing arrow branches and on the list fields stay accurate as written.

A test should check the following. Pressing ==> with A, B, C on the left and D on the right leaves the left model empty and the right model as D, A, B, C, in that order. Pressing <== reverses the direction and appends to the end of the left model. Pressing either with an empty source changes nothing. After ==> and Ajouter, every box ends up in the saved group. It should also confirm that --> and <-- still move only the selected entries, and that Annuler still disposes the dialog without saving.

Nothing outside this class has to change. The constructor signature is the same, so the Sesame call that builds the dialog with a session and a frame and shows it still compiles and behaves as before. The only difference a user sees is the two extra buttons in the middle column.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user build a named group of gate boxes by moving boxes between two lists and
- * then saving the group. buildUi creates the name field, both lists and four buttons, and routes
+ * then saving the group. buildUi creates the name field, both lists and six buttons, and routes
  * every button to actionPerformed. loadUsers then fills the "Ne contient pas" list, so it can only
- * run after buildUi has created that list. The arrow buttons move the selected entries from one
- * list model to the other. When Ajouter saves the group, only the contents of the "Contient" list
- * are written into it. Annuler and a successful save both hide and dispose the dialog, while a
+ * run after buildUi has created that list. The single arrow buttons move the selected entries from
+ * one list model to the other, and the double arrow buttons move every entry of one list to the
+ * other. When Ajouter saves the group, only the contents of the "Contient" list are written into
+ * it. Annuler and a successful save both hide and dispose the dialog, while a
  * failed save leaves it open.
  */
 package unnamed;
@@ -34,6 +35,8 @@
     private JButton cancelButton;
     private JButton leftButton;
     private JButton rightButton;
+    private JButton allLeftButton;
+    private JButton allRightButton;
 
     private JTextField nameField;
     /**
@@ -140,6 +143,10 @@
         pnlArrow.add(rightButton = DataBlock.createButton("-->", Color.BLUE), gbc);
         gbc.gridx=0;gbc.gridy=1; gbc.gridwidth=1;gbc.gridheight=1;
         pnlArrow.add(leftButton = DataBlock.createButton("<--", Color.BLUE), gbc);
+        gbc.gridx=0;gbc.gridy=2; gbc.gridwidth=1;gbc.gridheight=1;
+        pnlArrow.add(allRightButton = DataBlock.createButton("==>", Color.BLUE), gbc);
+        gbc.gridx=0;gbc.gridy=3; gbc.gridwidth=1;gbc.gridheight=1;
+        pnlArrow.add(allLeftButton = DataBlock.createButton("<==", Color.BLUE), gbc);
 
         /* Contient les boutons Ajouter / Annuler */
         JPanel pnlButton = new JPanel(new GridBagLayout());
@@ -157,8 +164,8 @@
 
         gbc.gridx=0; gbc.gridy=0; gbc.gridwidth=3; gbc.gridheight=1;
         // These constraints lay out three columns. The name row and the button row span all three.
-        // Row 1 holds "Ne contient pas", the arrows and "Contient" from left to right, so -->
-        // moves entries toward the right-hand list.
+        // Row 1 holds "Ne contient pas", the arrows and "Contient" from left to right, so --> and
+        // ==> move entries toward the right-hand list, and <-- and <== move them back.
         getContentPane().add(pnlName, gbc);
 
         gbc.gridx=0; gbc.gridy=1; gbc.gridwidth=1; gbc.gridheight=1;
@@ -178,11 +185,15 @@
         cancelButton.addActionListener(this);
         rightButton.addActionListener(this);
         leftButton.addActionListener(this);
+        allRightButton.addActionListener(this);
+        allLeftButton.addActionListener(this);
 
         addButton.setOpaque(false);
         cancelButton.setOpaque(false);
         rightButton.setOpaque(false);
         leftButton.setOpaque(false);
+        allRightButton.setOpaque(false);
+        allLeftButton.setOpaque(false);
     }
 
     //==================================================================================================================
@@ -308,5 +319,49 @@
             containsList.setCellRenderer(ItemCellRenderer.instance);
             return;
         }
+
+        /////////////////////////////////////
+
+        /**
+         * Ajoute tous les boitiers de la liste qui dit "Ne contient pas",
+         * Dans celle qui dit "Contient"
+         */
+        if (allRightButton.equals(event.getSource())) {
+            moveAll(notContainsList, containsList);
+            return;
+        }
+
+        /////////////////////////////////////
+
+        /**
+         * Ajoute tous les boitiers de la liste qui dit "Contient",
+         * Dans celle qui dit "Ne contient pas"
+         */
+        if (allLeftButton.equals(event.getSource())) {
+            moveAll(containsList, notContainsList);
+            return;
+        }
+    }
+
+    //==================================================================================================================
+
+    /**
+     * Moves every entry of aFrom's model, selected or not, to the end of aTo's model, keeping their
+     * order. As with the single arrows, entries are removed from one model and added to the other.
+     */
+    private void moveAll(JList aFrom, JList aTo)
+    {
+        notContainsList.setCellRenderer(null);
+        containsList.setCellRenderer(null);
+
+        DefaultListModel from = (DefaultListModel)aFrom.getModel();
+        Object[] users = from.toArray();
+        from.removeAllElements();
+
+        for (int i=0; i < users.length; i++)
+            ((DefaultListModel)aTo.getModel()).addElement(users[i]);
+
+        notContainsList.setCellRenderer(ItemCellRenderer.instance);
+        containsList.setCellRenderer(ItemCellRenderer.instance);
     }
 }
